The time label above the photo grid hides part of the period a timeline covers. When the pictures were all taken on one day, it shows only when the first was taken, and when they span several days, the end has a clock time but no date. The label should state the whole period, including the end date where it differs, and stay a single time when start and end coincide.

The label takes `startDate` from the first picture and `endDate` from the last one, then chooses between two texts. If `startDate.p() == endDate.p()`, which the comment describes as the same-day case, only the start is printed. Otherwise the start is printed in full and the end is added with the pattern `HH:mm`. Both branches lose information. The first drops the end time even when hours lie between the pictures, and the second drops the end date exactly where the comment says the days differ.

Take pictures from 2020-5-1 09:00 to 2020-5-3 17:30. If the same-day check tells these days apart, as its comment says, the label now reads `2020-5-1 09:00-17:30`, which looks like one day's outing. It should read `2020-5-1 09:00 - 2020-5-3 17:30`. For pictures from 09:00 to 17:30 on 2020-5-1, the same-day branch gives `2020-5-1 09:00`, and I want `2020-5-1 09:00-17:30` there. So the text that is misleading for several days becomes the correct one for a single day.

That makes three cases: different days, same day with different times, and same minute. I could nest another condition inside the existing `if`, but the choice is easier to read as a `when` in a small private function that takes the two pictures and returns the text. I format each date once as a day and once as a time, with the `i` call that is already used here, and compare the resulting strings instead of calling `p()`. The decision then rests on exactly what the user sees: the end date appears when the printed days differ, and the end time appears when the printed times differ. In the several-days case I put spaces around the separating hyphen, because the dates contain hyphens themselves.

A timeline with one picture has the same first and last element, so it falls into the last case and shows a single time, as it does today. Two pictures taken seconds apart within one minute also give a single time, which avoids a label such as `09:00-09:00`. The function is only called inside the `pictures.size > 0` check, so an empty timeline still leaves the label's text alone. The names `startDate` and `endDate` imply that the pictures arrive oldest first. I keep that assumption, but it still has to be checked where timelines are built, because a newest-first list would now show a reversed range for a single day too.

A test should pin down the three texts: one for a range across days, one for a range within a day and one for two pictures in the same minute. A range from the last day of one month to the first day of the next is worth adding, since both dates must then appear. The several-days text is longer than before, so it is also worth checking on a narrow screen that `timeTextView` has room for it.

@@ -38,14 +38,7 @@
         }
         // With no pictures, the time label keeps whatever text the layout gave it.
         if (pictures.size > 0) {
-            val startDate = p.a.a.b(pictures.first().creationDate)
-            val endDate = p.a.a.b(pictures.last().creationDate)
-            // same day: show only the start time, otherwise a start-end range
-            if (startDate.p() == endDate.p()) {
-                timeTextView.text = startDate.i("yyyy-M-d HH:mm")
-            } else {
-                timeTextView.text = "${startDate.i("yyyy-M-d HH:mm")}-${endDate.i("HH:mm")}"
-            }
+            timeTextView.text = formatTimeRange(pictures.first(), pictures.last())
         }
         addressTextView.text = timeline.name
 
@@ -74,6 +67,26 @@
         toolBar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Builds the label text for the period from [first] to [last], to the minute. The end date is
+     * repeated only when it differs from the start date, and the end is left out altogether when
+     * both pictures were taken in the same minute.
+     */
+    private fun formatTimeRange(first: Picture, last: Picture): String {
+        val startDate = p.a.a.b(first.creationDate)
+        val endDate = p.a.a.b(last.creationDate)
+        val startDay = startDate.i("yyyy-M-d")
+        val endDay = endDate.i("yyyy-M-d")
+        val startTime = startDate.i("HH:mm")
+        val endTime = endDate.i("HH:mm")
+        return when {
+            // The dates contain hyphens themselves, so the separator gets spaces here.
+            startDay != endDay -> "$startDay $startTime - $endDay $endTime"
+            startTime != endTime -> "$startDay $startTime-$endTime"
+            else -> "$startDay $startTime"
+        }
+    }
+
     override fun initListeners() { }
 
     override fun readIntentData() {
